App entries in the multi list always open their URL through the store app first, even when the link is an ordinary web page. The click handler should offer a way to open an entry's URL directly in any app that can view it. Existing store-first behaviour must stay unchanged.

Today the handler knows two behaviours. Variant 0 opens PhotoActivity for an album path. Every other variant takes the AppInfo's url and first starts a VIEW intent restricted to the "com.android.vending" package. When that package cannot handle the link, the ActivityNotFoundException branch retries with no package. On any other exception it opens a fixed page instead. This suits store listings, but for a plain web link it always tries the store app first. It also has no way to ask for the link to open in the normal viewer.

I want a separate variant number, 2, for "open without preferring the store". The handler already picks its behaviour through the variant int, so a new case fits the existing dispatch. A boolean constructor parameter would change the signature that both adapters call. Callers pass only 0 (AlbumAdapter) or 1 (MultiAdapter), so nothing that is passed today reaches the new case. With variant 1 the store-first intent runs as before. With variant 2, nothing currently passes it, and it falls into default. After the change, variant 2 with url "https://example.org" starts a single VIEW intent on that Uri with no package set.

The new case reuses the same owner and data casts as the default branch: a MultiAdapter owner whose data is a MainActivityHolder, and an AppInfo item. It runs the same Intrinsics checks on the adapter, the app and the url, so a null url fails the same way it does in the store branch. If no app can view the link, I catch ActivityNotFoundException and do nothing. Variant 2 already declines the store, so jumping to the fixed fallback page would be surprising. Any other exception leaves onClick, which matches how the store branch's fallbacks behave. I also need to change the header comment, because "any other variant" no longer always prefers the store app. The class Javadoc about owner types stays true, since variant 2 still expects a MultiAdapter and an AppInfo.

A test should check two things. For variant 2, the started intent has action VIEW, the app's Uri and a null package. For variant 1, the intent still carries the store package.

@@ -1,6 +1,7 @@
 /*
  * Click listener shared by two list adapters. Variant 0 opens PhotoActivity for a tapped album
- * image path. Any other variant opens a tapped app's URL, preferring the store app. Each branch
+ * image path. Variant 2 opens a tapped app's URL in any viewer, skipping the store app. Any other
+ * variant opens a tapped app's URL, preferring the store app. Each branch
  * gets the activity used to start intents from a holder reached through the adapter.
  */
 package app.mask;
@@ -57,6 +58,24 @@
                 break;
             }
 
+            case 2: {
+                final MultiAdapter multiAdapter = (MultiAdapter) this.owner;
+                final AppInfo app = (AppInfo) this.data;
+                Intrinsics.checkNotNullParameter(multiAdapter, "this$0");
+                Intrinsics.checkNotNullParameter(app, "$app");
+                final MainActivityHolder mainActivityHolder = (MainActivityHolder) multiAdapter.data;
+                final String url = app.url;
+                final Context activity = mainActivityHolder.activity;
+                Intrinsics.checkNotNullParameter(url, "url");
+                try {
+                    // Opens the URL with any app that can view it, without limiting the package.
+                    // If nothing can handle it, the click does nothing.
+                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                } catch (ActivityNotFoundException ex) {
+                }
+                break;
+            }
+
             default: {
                 final MultiAdapter multiAdapter = (MultiAdapter) this.owner;
                 final AppInfo app = (AppInfo) this.data;
